When a cover view is reused, it can show data from two users at once. A user without an avatar gets the new name and row number under the previous user's picture, and if the ranking has become empty the cover keeps everything it showed before. In a ranking, that credits the wrong person.

Each cover should show only what belongs to its own rank. Without an avatar it should show the layout's own picture. With an empty ranking it should carry no texts, not even the layout's sample ones, and no star. Covers with an avatar should look as they do today.

The binding code in getCoverFlowItem starts from a holder that is either new or taken from the tag of a used view. From then on it treats both alike, and that is the root of the trouble. A new view carries only what the layout put there, while a used one still carries the last user. Anything the binding skips is harmless in the first case and wrong in the second.

Two things are skipped today. The first is the avatar: the Glide call sits inside a check that the avatar text is not empty, and nothing happens otherwise. The comment above it says so openly: the image view keeps what it already shows. The second is the whole block, which runs only when getRank gives a rank. For a null rank the view goes back exactly as it came in.

Take a used view that last showed a user named Li with an avatar address, row number 3 and level 4. It is now bound to a user named Wang with an empty avatar, row number 7 and level 2. Under the present lines the texts become 7 and Wang and the icon becomes ranlist_star2, but the picture is still Li's. With the new lines the texts and the star come out the same, and the picture returns to the one the layout supplies.

Now take the same used view when the list has turned empty, so that getRank gives null. At present Li's picture, the 3, the name, the work count and the fourth star all stay. Afterwards the three texts are blank, the star is GONE and the layout's picture is back. The comment in getCount describes this case as returning the view without binding any data, so that sentence has to change as well.

There is a subtler form of the avatar fault. If Li's picture is still loading when the view passes to Wang, nothing cancels that request, because into is never called for the new user. The picture can then arrive after the rebind and land on Wang's cover. Simply setting another drawable on the image view would not cure this, since the late result would overwrite it.

So I want the empty case to go through Glide too. Calling into on an image view replaces the request attached to it, which takes care of the pending load. A null model has nothing to fetch, and Glide answers it with the placeholder. That gives one step that both drops the old request and puts a known picture in place. It also avoids a separate clear call, whose form differs between major Glide versions.

The placeholder should be whatever the layout gives the image view. A new view with an empty avatar shows exactly that today, and I do not want to blank it. The holder is constructed only right after inflation, so reading getDrawable in its constructor catches the picture before any load has touched it. If the layout sets none, the value is null and the cover simply shows no picture, again as a new view does now.

I leave the chain for real avatars as it stands, with load, centerCrop and into and no placeholder. Adding the default picture there would alter what people see while an avatar loads or when a load fails. That may be a nice idea, but it is a different decision and nothing here requires it.

The smallest remedy would be an else branch for the avatar and another for the null rank. I prefer to move the binding into RankViewHolder, because the fault comes from binding being spread over conditions that each cover some of the views. With one bind method that either fills everything or blanks everything, the rule that all five views are written on every pass can be checked in one place. getCoverFlowItem then only obtains a holder and hands it the rank.

The star logic gets simpler on the way. The switch has five cases that differ only in the drawable, and it must first make the icon visible in case an earlier bind hid it. A table of the five icons with a range check does the same job: level 1 picks the first entry, level 5 the last, and 0 or 6 hides the icon with GONE as before. The blank cover can then ask for level 0 instead of repeating the hiding.

The holder is a static class, so it has no access to the adapter's context, and I pass that in to bind. Its existing public fields and its constructor signature stay. RankListRedUserActivity builds the adapter from itself and topData and passes the result of getRank to its details page; neither of those needs to change, and getRank still gives null for an empty list.

One effect is wider than reused views. A freshly inflated cover for an empty ranking currently shows whatever sample texts the layout contains, if it has any. It will now have blank texts. I think that is right, since sample text is no more a real user than a leftover one, and treating new and used views alike is the point. Glide.with is now also called for an empty avatar or a missing rank, with the same context that other covers already use.

I am not loosening the demand that the avatar text is not null. The present code fails on a null there, and isEmpty on the new path fails in the same way, so the comment about it moves along with the check. How often the cover-flow widget really hands back a used view is still to be checked, but this code accepts such a view, and has to bind it correctly when it comes.

A test should bind one view twice and look at the result after the second pass. Li followed by Wang should leave the layout's drawable, and Li followed by an empty list should leave three empty texts and a GONE star. Going from level 0 to level 5 should make the icon visible with ranlist_star5, which guards the order of the table. A slow load for Li that finishes after Wang is bound is worth a case too, because it is the one that a plain setImageDrawable would miss.

@@ -8,6 +8,7 @@
 package com.rentelor.fzone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
  * 方便排行榜集合为限制数量时，使用递环机制
  */
 public class RankCoverAdapter extends FancyCoverFlowAdapter{
+    // Star icons for user levels 1 to 5, in that order.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ranlist_star1,
+            R.drawable.ranlist_star2,
+            R.drawable.ranlist_star3,
+            R.drawable.ranlist_star4,
+            R.drawable.ranlist_star5
+    };
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -50,7 +60,7 @@
     @Override
     public int getCount() {
         // Reported even when the list is empty; getRank then returns null, and getCoverFlowItem
-        // returns the view without binding any data.
+        // returns a blank cover without any user's data.
         return Integer.MAX_VALUE;
     }
 
@@ -80,47 +90,7 @@
             viewHolder = (RankViewHolder) view.getTag();
         }
 
-        View_Rank rank = getRank(i);
-        if (rank != null) {
-            String avatar = rank.getNewAvatarThumbnail();
-            // getNewAvatarThumbnail must not be null. With an empty avatar no load starts, and the
-            // image view keeps what it already shows.
-            if (!avatar.equals("")) {
-                Glide.with(context)
-                        .load(avatar)
-                        .centerCrop()
-                        .into(viewHolder.avatarImage);
-            }
-
-            viewHolder.rowNumberView.setText(String.valueOf(rank.getRowNumber()));
-            viewHolder.nameView.setText(rank.getRealName());
-            viewHolder.workCountView.setText(String.valueOf(rank.getSelectedWorkWeekCount()));
-
-            // a recycled view may have the level icon hidden
-            viewHolder.levelImage.setVisibility(View.VISIBLE);
-            // Levels 1 to 5 pick ranlist_star1 to ranlist_star5; any other value, e.g. 0, hides
-            // the icon with GONE so it takes no space.
-            switch (rank.getUserLevelId()) {
-                case 1:
-                    viewHolder.levelImage.setImageResource( R.drawable.ranlist_star1);
-                    break;
-                case 2:
-                    viewHolder.levelImage.setImageResource(R.drawable.ranlist_star2);
-                    break;
-                case 3:
-                    viewHolder.levelImage.setImageResource(R.drawable.ranlist_star3);
-                    break;
-                case 4:
-                    viewHolder.levelImage.setImageResource(R.drawable.ranlist_star4);
-                    break;
-                case 5:
-                    viewHolder.levelImage.setImageResource(R.drawable.ranlist_star5);
-                    break;
-                default:
-                    viewHolder.levelImage.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        viewHolder.bind(context, getRank(i));
 
         return view;
     }
@@ -136,6 +106,8 @@
         public TextView workCountView;
         public ImageView levelImage;
         public TextView nameView;
+        // the picture set by the layout, shown for users without an avatar
+        private final Drawable defaultAvatar;
 
         public RankViewHolder(View view) {
             this.rowNumberView = (TextView) view.findViewById(R.id.tv_number);
@@ -143,6 +115,56 @@
             this.workCountView = (TextView) view.findViewById(R.id.tv_workCount);
             this.avatarImage = (ImageView) view.findViewById(R.id.imageView);
             this.levelImage = (ImageView) view.findViewById(R.id.img_lev);
+            this.defaultAvatar = avatarImage.getDrawable();
+        }
+
+        /**
+         * Writes all five child views on every call, so a recycled view keeps nothing of the user
+         * it showed before. A null rank gives a blank cover.
+         */
+        void bind(Context context, View_Rank rank) {
+            if (rank == null) {
+                showDefaultAvatar(context);
+                rowNumberView.setText(null);
+                nameView.setText(null);
+                workCountView.setText(null);
+                showLevel(0);
+                return;
+            }
+
+            // getNewAvatarThumbnail must not be null; it is empty for a user without an avatar.
+            String avatar = rank.getNewAvatarThumbnail();
+            if (avatar.isEmpty()) {
+                showDefaultAvatar(context);
+            } else {
+                Glide.with(context)
+                        .load(avatar)
+                        .centerCrop()
+                        .into(avatarImage);
+            }
+            rowNumberView.setText(String.valueOf(rank.getRowNumber()));
+            nameView.setText(rank.getRealName());
+            workCountView.setText(String.valueOf(rank.getSelectedWorkWeekCount()));
+            showLevel(rank.getUserLevelId());
+        }
+
+        private void showDefaultAvatar(Context context) {
+            // Going through Glide also drops a load still running for the previous user, which
+            // could otherwise finish later and cover the default picture.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(defaultAvatar)
+                    .into(avatarImage);
+        }
+
+        private void showLevel(int level) {
+            // Any level outside 1 to 5, e.g. 0, hides the icon with GONE so it takes no space.
+            if (level >= 1 && level <= LEVEL_ICONS.length) {
+                levelImage.setImageResource(LEVEL_ICONS[level - 1]);
+                levelImage.setVisibility(View.VISIBLE);
+            } else {
+                levelImage.setVisibility(View.GONE);
+            }
         }
     }
 }
